When the film screen is opened without a usable film URL, because the extra is missing, empty or only whitespace, it shows a loading overlay that never goes away and gives no explanation. The same overlay stays behind the error dialog when the media source cannot even be built. Playback failures can raise the error dialog more than once, and the dialog can be dismissed, which leaves an empty screen behind. A whitespace-only subtitle name should count as no subtitle. Bad input should always end in one clear error dialog that leads back.

Today `initialize` shows `layoutLoading` and then only acts if `StringUtil.checkNullString(strFilmUrl)` is non-empty. A missing or empty URL falls through silently. The overlay stays up, no player or page is created and no timer starts. The existing comment already admits this. The user sees an endless spinner and can only leave through the back key and the exit-confirmation dialog, with no hint that nothing was ever going to load.

A URL made only of spaces is worse. It is not empty, so unless `checkNullString` trims, which it probably does not, it goes to `isEndWithFileExt` and `isGGDriveUrl`. It most likely fails both and ends up in `mWebView.loadUrl`, which loads nothing meaningful. The page probably still reaches 100% progress, the overlay hides, and the ad timer starts on a blank page.

The subtitle name has a similar gap. `buildMediaSource` adds a subtitle track whenever `mSubUrl` is non-null and non-empty. A value of "  " therefore produces a subtitle address ending in spaces. Loading it probably fails, and that failure would likely surface through `onPlayerError` and take the whole film down with it, even though the caller effectively meant "no subtitle".

The failure paths have their own problems. In `initializePlayer` the listener is only registered after `prepare`. If `Uri.parse` or `buildMediaSource` throws, the catch block shows the change-server dialog, but no state callback will ever hide `layoutLoading`, so the overlay spins behind the dialog. The dialog is also cancelable by default. Tapping outside it or pressing back dismisses it and leaves a dead player or blank screen, and its only button, the one that actually leaves with `RESULT_OK`, is skipped. Once a blank URL also routes to this dialog, it will have three triggers. A second trigger should not stack a second dialog, and none should try to show a window after the activity has started finishing.

The fix uses the change-server dialog the screen already has. I read the extra, normalise it with the existing `checkNullString` and trim it. If nothing is left, I call `showChangeServerDialog` and return before choosing a playback path. I considered only hiding the overlay and letting the user press back, but that still leaves an empty screen with no message. This dialog already has the right wording and the right result for the caller, so a blank URL now behaves exactly like a URL that fails to play. I also considered a stricter check on the URL scheme, but the player path may legitimately receive local or content URIs through `DefaultDataSourceFactory`. Rejecting those would break inputs callers may rightly pass, so I only reject what is clearly empty. The subtitle name is trimmed the same way in `initialize`, so the existing null-or-empty check in `buildMediaSource` now also covers blank names, and that method stays as it is.

`showChangeServerDialog` becomes the single place that handles "nothing will play". It returns early if `isFinishing()` is true or if the dialog it created earlier is still showing. Otherwise it hides `layoutLoading`, because nothing is going to load, and builds the dialog with `setCancelable(false)`, so OK, which finishes the screen with the existing result, is the only way out. The created dialog is kept in a field so the duplicate check has something to look at. `onDestroy` dismisses it if it is still up, so an error that arrives while the screen is going away does not leak a window.

I deliberately leave the ad timer alone. A blank URL returns before `initCountDownTimer`, as it effectively does today. The player and web paths still start it exactly as before. The confirm-exit dialog, the result intent and the dialog texts stay the same.

Two examples. With no `INTENT_FILM_URL` extra, today the overlay stays VISIBLE indefinitely, `mExoPlayer` stays null and nothing else happens. After the change the overlay becomes GONE, the change-server dialog appears, and OK sets `RESULT_OK` with the existing data Uri and leaves. With a URL of "   " and subtitle "f01.en.srt", today the spaces are most likely loaded into the WebView. After the change, trimming yields an empty string and the same dialog shows. A well-formed URL with subtitle "  " now plays without a subtitle track instead of appending spaces to the subtitle base address.

Some comments become false and need updating: the class description of when the overlay clears, the comment in `initialize` that says a missing URL simply leaves the overlay up, and the `mSubUrl` field note, which should say blank rather than empty.

A test should launch the activity without the URL extra and with a whitespace-only URL. It should assert that `layoutLoading` is GONE, that `mExoPlayer` is null and that an alert dialog is showing. It should also assert that a valid URL still makes `mPlayerView` visible with a non-null `mExoPlayer`. A further case should call the error path twice and check that only one dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Plays a film from a URL passed in the launching intent: URLs that pass the isEndWithFileExt or
  * isGGDriveUrl checks go to an ExoPlayer view, and any other URL is loaded into a WebView. A
- * loading overlay covers the screen until one of them reports progress. initialize picks the path
+ * loading overlay covers the screen until one of them reports progress, or until a missing, blank
+ * or unplayable URL hides it behind the change-server dialog. initialize picks the path
  * and then starts a five-minute timer that shows a ten-second warning before a full-screen ad.
  * Lifecycle callbacks pause and resume the player. Back first walks the WebView history and then
  * asks before leaving, and player failures lead to a dialog that closes the screen with an OK
@@ -101,9 +102,15 @@
      */
     public int countdown10s;
     /**
-     * Subtitle name from the intent; null or empty means the media source gets no subtitle track.
+     * Subtitle name from the intent, trimmed; null or blank means the media source gets no
+     * subtitle track.
      */
     public String mSubUrl;
+    /**
+     * The change-server dialog once shown, so further failures do not stack another one and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mChangeServerDialog;
 
     @Override
     public int contentView() {
@@ -113,26 +120,35 @@
     @Override
     public void initialize() {
         // The overlay stays visible until the player reports a state or the page reaches 100%
-        // progress. If the URL is missing or empty, neither happens and no timer starts.
+        // progress. A missing or blank URL can reach neither, so it goes straight to the
+        // change-server dialog, which hides the overlay; no timer starts in that case.
         layoutLoading.setVisibility(View.VISIBLE);
+        String strFilmUrl = null;
         if (getIntent() != null) {
-            String strFilmUrl = getIntent().getStringExtra(INTENT_FILM_URL);
+            strFilmUrl = getIntent().getStringExtra(INTENT_FILM_URL);
             mSubUrl = getIntent().getStringExtra(INTENT_FILM_SUB_URL);
+            if (mSubUrl != null) {
+                // A blank subtitle name means no subtitle rather than a broken subtitle address.
+                mSubUrl = mSubUrl.trim();
+            }
 
             Log.d(TAG, "initialize: " + strFilmUrl + "\n" + mSubUrl);
-            if (!StringUtil.checkNullString(strFilmUrl).isEmpty()) {
-                // A URL passing either check is streamed by ExoPlayer; every other URL is loaded
-                // as a web page. The ad timer below starts on both paths.
-                if (StringUtil.isEndWithFileExt(strFilmUrl)
-                        || StringUtil.isGGDriveUrl(strFilmUrl)) {
-                    //movies http
-                    initPlayer(strFilmUrl);
-                } else {
-                    initWebView(strFilmUrl);
-                }
-                initCountDownTimer();
-            }
-        }
+        }
+        strFilmUrl = StringUtil.checkNullString(strFilmUrl).trim();
+        if (strFilmUrl.isEmpty()) {
+            showChangeServerDialog();
+            return;
+        }
+        // A URL passing either check is streamed by ExoPlayer; every other URL is loaded
+        // as a web page. The ad timer below starts on both paths.
+        if (StringUtil.isEndWithFileExt(strFilmUrl)
+                || StringUtil.isGGDriveUrl(strFilmUrl)) {
+            //movies http
+            initPlayer(strFilmUrl);
+        } else {
+            initWebView(strFilmUrl);
+        }
+        initCountDownTimer();
     }
 
     /**
@@ -323,6 +339,10 @@
         if (mWebView != null) {
             mWebView.destroy();
         }
+        if (mChangeServerDialog != null && mChangeServerDialog.isShowing()) {
+            mChangeServerDialog.dismiss();
+        }
+        mChangeServerDialog = null;
         super.onDestroy();
     }
 
@@ -506,6 +526,13 @@
     }
 
     private void showChangeServerDialog() {
+        // Reached from a blank URL, a source that cannot be built and player errors, so a second
+        // trigger while the dialog is up, or after the screen started finishing, does nothing.
+        if (isFinishing() || (mChangeServerDialog != null && mChangeServerDialog.isShowing())) {
+            return;
+        }
+        // Nothing is going to load, so the overlay must not keep spinning behind the dialog.
+        layoutLoading.setVisibility(View.GONE);
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(PlayFilmActivity.this);
         // Reuses the exit dialog title. OK is the only button and leaves with the same RESULT_OK
@@ -521,8 +548,10 @@
                 PlayFilmActivity.super.onBackPressed();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // OK is the only way out; dismissing would strand the user on a screen with nothing to play.
+        builder.setCancelable(false);
+        mChangeServerDialog = builder.create();
+        mChangeServerDialog.show();
     }
     //endregion
 
